Anything can be put in the builder's plugin list, and entries of a type the client has no place for are dropped without a word, so a mistaken plugin simply never runs. Callers should be able to opt in to having the build fail with an exception that identifies the offending entry, before the OkHttp builder is touched. Without opting in, such entries are still ignored.

The class comment sets out the present contract: nf0 instances, SignChecker plugins and AbstractInterceptor plugins each get their own treatment, and whatever matches none of these types is ignored. Nothing in the declarations stops such an entry from arriving, because the lists here are raw and public. Someone who adds a wrong object, or a plugin class extending the wrong base, gets a client that builds normally and lacks the behaviour they asked for. The class that sorts plugins by type is the only one that knows an entry fell through, so it is the right place to report it.

I want this to be opt-in. Ignoring unknown entries is documented behaviour, and some setup code may rely on it, knowingly or not. DefaultNetworkConfig creates this builder with just a context, and that has to keep compiling and giving the same result. A public boolean that starts out false fits how the class is already configured, through public fields such as appId and dnsHosts, so I prefer it to a second constructor or a lone setter in an otherwise field-based class.

The other obvious spot for the failure is the sorting itself, at the point where an entry matches nothing. The trouble is that earlier entries would already have been added to okHttpBuilder by then. A caller who catches the exception, corrects the list and builds again with the same object would have those earlier plugins added twice. Checking the whole list first, before okHttpBuilder is even created, avoids that half-configured state. The price is that the accepted types are stated in two places, so the helper carries a comment saying it must accept exactly what build() wires in. For the same reason it asks for NetworkKitPlugin alongside SignChecker or AbstractInterceptor, and a bare NetworkKitPlugin that is neither counts as unsupported.

Take a plugin list holding only the string "x". Today build() passes over it and the caller learns nothing. With the new option on, build() throws an IllegalStateException reading "Unsupported plugin at index 0: x"; with it off, the string is skipped as before. If an nf0 comes first and "x" second, the message gives index 1 and the nf0 has not been added anywhere. A null entry fails every instanceof test, so it is rejected too, and string concatenation prints it as null without a further exception. An empty list passes, since there is nothing to object to. IllegalStateException suits this because build() takes no argument to blame; it is the builder's collected state that is wrong.

The class comment's flat statement that unmatched plugins are ignored stops being true in every case, so it has to mention the option. Tests should pin down that the default still ignores an unknown entry, that the strict setting throws with the right index, that okHttpBuilder is still null after such a failure when the caller supplied none, and that one plugin of each supported type passes the check.

@@ -3,8 +3,9 @@
  * them into one OkHttp builder and hands the whole Builder to NetworkClient. Plugins are sorted by
  * type: nf0 instances go straight into okHttpBuilder.c, SignChecker plugins get a new
  * SignCheckHandler passed to okHttpBuilder.b, and AbstractInterceptor plugins are wrapped in
- * StrategyInterceptor. Plugins matching none of these types are ignored, and a new DnsResolver
- * over dnsHosts is always assigned to okHttpBuilder.e.
+ * StrategyInterceptor. Plugins matching none of these types are ignored unless
+ * rejectUnknownPlugins is set, in which case build() throws before wiring anything. A new
+ * DnsResolver over dnsHosts is always assigned to okHttpBuilder.e.
  */
 package com.hihonor.hm.networkkit.client;
 
@@ -34,12 +35,37 @@
     public DispatchingCallback signer;
     public OkHttpClient$Builder okHttpBuilder;
     public ArrayList dnsHosts;
+    // When true, build() fails on a plugin it has no place for instead of ignoring it.
+    public boolean rejectUnknownPlugins;
 
     public DefaultNetworkKitClient$Builder(@NonNull Context context) {
         this.appContext = context;
     }
 
+    // Must accept exactly the plugins that build() wires in.
+    private static boolean isSupported(Object plugin) {
+        if (plugin instanceof nf0) {
+            return true;
+        }
+        return plugin instanceof NetworkKitPlugin
+                && (plugin instanceof SignChecker || plugin instanceof AbstractInterceptor);
+    }
+
+    private void checkPlugins() {
+        for (int i = 0; i < this.plugins.size(); i++) {
+            Object plugin = this.plugins.get(i);
+            if (!isSupported(plugin)) {
+                throw new IllegalStateException("Unsupported plugin at index " + i + ": " + plugin);
+            }
+        }
+    }
+
     public final NetworkClient build() {
+        // Checked before okHttpBuilder is touched, so the list can be corrected and build()
+        // called again without adding any plugin twice.
+        if (this.rejectUnknownPlugins) {
+            checkPlugins();
+        }
         // A builder set by the caller is reused, so its own settings survive; calling build()
         // twice adds every plugin to it a second time.
         if (this.okHttpBuilder == null) {
